Custom greed trader configs can only add to the base trader's list maps (voice lines, pools, room pools by type, modifier pools). There is no way for a pack to say "use my list instead of the built-in one" for a particular key, so packs that want to drop default voice lines or pools cannot do it. Custom configs should be able to mark a key, by putting "!" in front of it, so that their list takes the place of the existing one rather than being appended. Unmarked keys should keep appending exactly as they do today.

After configs load, every custom greed trader config is folded into `ModConfigs.GREED_TRADER`. Scalars override when they are set. Words are merged with `putAll`. The four list-valued maps, voice, pools, roomPoolsByType and modifierPools, each go through the same loop. Entries with a null key or null list are skipped. Otherwise `computeIfAbsent` finds or creates the base list under that key and `addAll` appends the custom entries, with no dedupe. The comment "Maps: union (additive) only" says so directly.

That rule is the gap. A pack author can grow a voice line set or a pool, but cannot shrink or redefine one. If the base has "greet" → [a] and the pack wants only [b], a custom "greet" → [b] gives [a, b]. A pack could ship a full replacement of the base file to get around this, but the whole point of custom configs is to avoid that. The words map already lets a custom value win for a key. The list maps have no equivalent.

The custom config classes are `GreedTraderConfig` instances read through the accessor mixin, so I cannot add a per-entry "mode" field without touching the config class and its stored format. The one thing a pack fully controls is the map key. So I mark replacement in the key: a key that starts with "!" means "replace the base list under the key without the '!'". A base key that really begins with "!" is very unlikely for voice line names, pool ids, room types or modifier pool names, so plain keys keep their meaning.

Since the same logic would otherwise be copied four times, I pull the per-entry merge into one private static generic helper, `mergeList`, and add a private constant `REPLACE_PREFIX` next to it. The helper takes the base map, the raw key and the custom list. If the key has the prefix, it strips it and puts a fresh `ArrayList` copy of the custom list under the stripped key. Otherwise it does what the loops do today: `computeIfAbsent` with a new `ArrayList`, then `addAll`. Copying the list on replace matters. If it stored the custom config's own list, a later custom config appending to that key would mutate the earlier custom config's data.

Each of the four loops keeps its null guard and then calls the helper. The loops are typed on `Map.Entry<String, List<X>>` over each accessor map, so the maps are probably typed `Map<String, List<X>>`, and the generic helper binds `T` to `String`, `PoolEntry`, `WeightedRoomPool` and `WeightedModifier` in turn. The room pool loop still uppercases with `Locale.ROOT` before merging. Uppercasing leaves "!" alone, so "!boss" becomes "!BOSS", the helper strips the prefix, and the list lands under "BOSS", the same key an unmarked "boss" would reach. I keep the uppercasing in the loop rather than in the helper, because only room pools normalize keys and base keys stay untouched.

Now some worked cases. Base voice "greet" → [a]. Custom "greet" → [a, b] still gives [a, a, b], as the current comment describes, and I keep that example in the comment. Custom "!greet" → [b] today creates a separate key "!greet" → [b] and leaves "greet" → [a], which the trader never looks up. With the helper, "greet" becomes [b] and no "!greet" key exists. For room pools, a custom "!boss" → [p] today lands under "!BOSS". With the helper it replaces whatever "BOSS" held with [p].

Edge cases. A replace key with an empty list, like "!greet" → [], clears that key's list to empty. That is a deliberate way to silence a default, so I allow it. A key that is only "!" strips to the empty string. That is almost certainly a mistake, so the helper skips it rather than creating an empty-string key. Custom configs are applied in `CUSTOM_CONFIGS` iteration order, so a replace also discards anything an earlier custom config appended under that key, and later custom configs append to the replaced list. I say this in the helper's comment so the ordering dependence is explicit. If one custom map holds both "greet" and "!greet", the outcome depends on that map's iteration order. I accept that as the author's own conflict. Null keys and null lists are still skipped before the prefix is examined, so the helper never sees a null key.

The words map is out of scope. It already replaces per key through `putAll`, and its value type is not a list, so the prefix would mean nothing there. Its comment contrasts it with "the list maps below, which append", and that remains true for unmarked keys, so I only soften it to say "by default". The "Maps: union (additive) only" comment becomes false and is rewritten, and the header, which says map contents are added, gains a line about the "!" prefix. Scalars, the map-creation guards and the superclass hook at both exits stay as they are. `ArrayList` is still used by the helper and `Locale` by the room pool loop, so no imports change. `LoaderRegistry` constructs the loader with no arguments, and that constructor is unchanged.

A test should pin down four things. An unmarked key still appends without dedupe ([a] + [a, b] → [a, a, b]). A "!" key replaces, and no literal "!key" entry remains. "!boss" in room pools ends up under "BOSS". A replace followed by a second custom config's plain append yields the replacement plus the appended items. It should also check that the stored list is not the custom config's own list instance, and that a bare "!" key leaves the base map unchanged.

@@ -2,7 +2,9 @@
  * Merges each custom greed trader config in CUSTOM_CONFIGS into the live ModConfigs.GREED_TRADER
  * once configs finish loading. afterConfigsLoad first makes sure the base has all five maps. It
  * then goes through each custom config, overriding the boxed scalars that are set and adding map
- * contents through the accessor mixin. The superclass hook runs at the end on both paths.
+ * contents through the accessor mixin. In the list maps, a key prefixed with "!" replaces the
+ * base list under the unprefixed key instead of appending. The superclass hook runs at the end on
+ * both paths.
  */
 package xyz.valvaria.vhapi.api.loaders.greed;
 
@@ -77,10 +79,10 @@
                 baseAcc.setHouse(customAcc.getHouse());
             }
 
-            // Maps: union (additive) only
+            // Maps: list maps are additive by default; a "!"-prefixed key replaces instead.
             if (customAcc.getWordsMutable() != null) {
                 // Words are merged with putAll, so a custom value replaces the base value under
-                // the same key, unlike the list maps below, which append.
+                // the same key, unlike the list maps below, which append by default.
                 baseAcc.getWordsMutable().putAll(customAcc.getWordsMutable());
             }
 
@@ -89,10 +91,10 @@
                     // Entries with a null key or null list are skipped in each of the list maps.
                     if (e.getKey() == null || e.getValue() == null) continue;
 
-                    // computeIfAbsent starts a list for a new key, and an existing list grows. For
-                    // example, base "greet" [a] plus custom "greet" [a, b] gives [a, a, b].
-                    List<String> target = baseAcc.getVoiceMutable().computeIfAbsent(e.getKey(), k -> new ArrayList<>());
-                    target.addAll(e.getValue()); // no dedupe
+                    // A plain key starts a list for a new key, and an existing list grows. For
+                    // example, base "greet" [a] plus custom "greet" [a, b] gives [a, a, b], while
+                    // custom "!greet" [b] gives "greet" [b].
+                    mergeList(baseAcc.getVoiceMutable(), e.getKey(), e.getValue());
                 }
             }
 
@@ -100,8 +102,7 @@
                 for (Map.Entry<String, List<GreedTraderConfig.PoolEntry>> e : customAcc.getPools().entrySet()) {
                     if (e.getKey() == null || e.getValue() == null) continue;
 
-                    List<GreedTraderConfig.PoolEntry> target = baseAcc.getPools().computeIfAbsent(e.getKey(), k -> new ArrayList<>());
-                    target.addAll(e.getValue()); // no dedupe
+                    mergeList(baseAcc.getPools(), e.getKey(), e.getValue());
                 }
             }
 
@@ -111,10 +112,10 @@
 
                     // Incoming keys are uppercased with Locale.ROOT, so "boss" and "Boss" both
                     // land under "BOSS" whatever the system locale. Base keys are not normalized,
-                    // so a lowercase base key stays a separate entry.
+                    // so a lowercase base key stays a separate entry. The "!" prefix is unaffected
+                    // by uppercasing, so "!boss" replaces the list under "BOSS".
                     String type = e.getKey().toUpperCase(Locale.ROOT);
-                    List<GreedTraderConfig.WeightedRoomPool> target = baseAcc.getRoomPoolsByType().computeIfAbsent(type, k -> new ArrayList<>());
-                    target.addAll(e.getValue()); // no dedupe
+                    mergeList(baseAcc.getRoomPoolsByType(), type, e.getValue());
                 }
             }
 
@@ -122,8 +123,7 @@
                 for (Map.Entry<String, List<GreedTraderConfig.WeightedModifier>> e : customAcc.getModifierPools().entrySet()) {
                     if (e.getKey() == null || e.getValue() == null) continue;
 
-                    List<GreedTraderConfig.WeightedModifier> target = baseAcc.getModifierPools().computeIfAbsent(e.getKey(), k -> new ArrayList<>());
-                    target.addAll(e.getValue()); // no dedupe
+                    mergeList(baseAcc.getModifierPools(), e.getKey(), e.getValue());
                 }
             }
         }
@@ -131,4 +131,26 @@
         // The superclass hook runs after all custom configs are merged.
         super.afterConfigsLoad(event);
     }
+
+    // Prefix on a list-map key that makes the custom list replace the base list.
+    private static final String REPLACE_PREFIX = "!";
+
+    /*
+     * Merges one custom list into the base map. A plain key appends (no dedupe). A key starting
+     * with REPLACE_PREFIX replaces the list under the stripped key with a copy of the custom list,
+     * discarding the base entries and anything an earlier custom config appended there. A key that
+     * is only the prefix is ignored.
+     */
+    private static <T> void mergeList(Map<String, List<T>> base, String rawKey, List<T> values) {
+        if (rawKey.startsWith(REPLACE_PREFIX)) {
+            String key = rawKey.substring(REPLACE_PREFIX.length());
+            if (key.isEmpty()) return;
+
+            base.put(key, new ArrayList<>(values));
+            return;
+        }
+
+        List<T> target = base.computeIfAbsent(rawKey, k -> new ArrayList<>());
+        target.addAll(values); // no dedupe
+    }
 }
